When the request for the online file list fails, the popup closes itself and leaves only a short toast, so the user has to find the way back and open it again. When the server answers with no files, the popup stays open but blank, with no explanation. In both cases the popup should stay open, say what happened, and let the user load the list again or close the popup from there. The failure toast should stay, and picking a file should work as it does now. Callers should expect the popup to remain showing after a failed request.

The popup has one successful path and two poor ones. Message 2 hides the loading view and builds labels from the result list. Message 3 hides the loading view, calls close() and shows a toast. The only request starts at the end of the constructor, so one object gets exactly one chance to load its list. After a failure the object has nothing more to offer, and that is why closing looks reasonable today.

The empty answer is quieter but just as awkward. If onSuccess delivers a list of size 0, fileNames becomes an array of length 0, the loop never runs, and the adapter has no rows. The loading view is gone and the list is blank. Nothing separates "there are no files" from "something broke", and there is nothing to tap.

Both cases need the same thing: a sentence saying what happened and a way to ask again without leaving the popup. I want one presentation for both, with only the reason differing. A failed request gives "请求文件列表失败" and an empty answer gives "没有可下载的文件". Below the reason come a row that reloads and a row that closes.

I put these rows in the existing ListView. A dedicated button would be the obvious alternative, but it belongs in the layout resource, and building views in code would mean guessing how the layout arranges its children. The list is already there, already has a click listener, and is empty in exactly these two situations. Retrying automatically is another option, but it would hide a lost connection behind a longer wait, and it does nothing useful for an empty answer.

The risk in reusing the list is that a position now has two meanings. The click listener indexes fileNames and resultList directly, so a tap on the second action row would read index 1 of an empty array and throw. I therefore keep a small listState beside the list: loading, files or actions. The listener checks it first and takes the download path only when the rows really are files. Comparing label texts would also work, but it would tie behaviour to wording.

The two collections must stay index-aligned, and the simplest way to keep that true is to change them in as few places as possible. Filling moves into showFiles, and showActions empties both together. The label format, the log call and the adapter construction move over as they are, so the strings handed to the listener do not change.

Take a failure first. Under the present lines, onFailure sends what = 3, the loading view goes, the popup is dismissed and the toast appears. Under the new lines the loading view goes, the list shows the three rows "请求文件列表失败", "重新加载" and "关闭", and the same toast appears over them. A tap at position 1 starts a new request. A tap at position 2 calls close(), which is what the code does unasked today.

Now take an answer with a.bin and b.bin. The labels are 文件1：a.bin and 文件2：b.bin both before and after, and tapping position 1 still passes 文件2：b.bin to the listener and the second bean's url to PopDownload. The only difference on this path is that the state is checked before the arrays are read. The reload and close rows never reach the listener, so a caller cannot mistake one for a file name.

A double tap on the reload row needs care. onStart posts message 1, and the rows stay on screen until the handler gets to it. If the state changed only in that message, a second tap could slip in before it and start a second request. So requestFileList sets the loading state itself, before it calls RequestGson, and any tap in that state is ignored. Assuming the callback reports one outcome per request, that keeps a single request in flight.

When message 1 is handled, the old rows should go too. Whether the loading view covers the list depends on the layout, so I clear the adapter explicitly. On the first load there is no adapter yet and the call does nothing visible. On a reload it prevents an old failure reason from sitting beside a loading indicator.

The reason row is text, not a control. A row that highlights and then does nothing would be misleading, so the action adapter reports that position as disabled and the ListView never sends a click for it. Reload and close remain enabled. The close row also matters because the popup no longer dismisses itself on failure: on older Android versions a PopupWindow without a background probably does not react to the back key, and the user must not be trapped behind a full-screen view.

There is a visible consequence for callers. isShowing() now keeps returning true after a failed request, until the user closes the popup or picks a file. Code that relied on the popup vanishing would have to call close(), which is unchanged. A failure handled before showPop runs also improves: today the dismissal would have nothing to dismiss and a later showPop would present a blank list, whereas now it presents the reason and the reload row.

I am leaving some things alone. The toast keeps its text, because it carries the hint about checking the network while the row only states the outcome. Message 4 still only hides the loading view. The request address stays the same and simply moves into the method shared by the constructor and the reload row, so the two cannot drift apart. A null result list still fails as it does now, since it is a different question from an empty one.

Tests should pin down the transitions. After message 3 the popup is still showing and the adapter has three rows with the first one disabled. After message 2 with an empty list the rows are the same apart from the reason. Two quick taps on reload start one request. A reload that then succeeds with two files replaces the action rows with two labels, and a tap on the first passes 文件1 and its name to the listener. The comments describing message 3 as closing the popup, and message 2 as the only moment the collections change, have to be corrected at the same time.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup that fetches a list of downloadable files over the network and hands
  * the picked file to a download popup. The constructor builds the view, wires the list click and
  * starts the request at once. The request callback turns each outcome into a numbered message for
- * messageHandler, which then updates the loading view, fills the list, or closes the popup.
+ * messageHandler, which then updates the loading view and fills the list. When there are no files
+ * to show, because the request failed or returned none, the list holds a reason row, a reload row
+ * and a close row instead, and reloading runs the same request again in the same popup.
  * resultList and fileNames are shared by the handler and the click listener, and must stay
  * index-aligned. The context passed in must be an Activity, because showPop casts it to find the
  * window to anchor on.
@@ -44,16 +46,35 @@
 	/**文件列表加载界面*/
 	private LinearLayout loadingLayout;
 
-	/**
-	 * Kept in step with fileNames: both are replaced together when message 2 arrives, so a list
-	 * position indexes the same file in each.
+	/**listState的取值：请求进行中，忽略列表点击*/
+	private static final int STATE_LOADING = 0;
+	/**listState的取值：列表显示可下载的文件*/
+	private static final int STATE_FILES = 1;
+	/**listState的取值：没有文件可显示，列表显示原因和操作*/
+	private static final int STATE_ACTIONS = 2;
+
+	/**操作列表中各行的位置*/
+	private static final int ROW_REASON = 0;
+	private static final int ROW_RELOAD = 1;
+	private static final int ROW_CLOSE = 2;
+
+	/**
+	 * Says what the rows of fileListView currently mean, so the click listener knows whether a
+	 * position is a file or an action.
+	 */
+	private int listState = STATE_LOADING;
+
+	/**
+	 * Kept in step with fileNames: both are replaced together by showFiles and emptied together by
+	 * showActions, so in STATE_FILES a list position indexes the same file in each.
 	 */
 	private List<dataFile.ResultBean> resultList = new ArrayList<>();
 	private String[] fileNames;
 
 	/**
-	 * Messages from requestCallback: 1 shows the loading view, 2 fills the list, 3 closes the
-	 * popup and shows a toast, and 4 only hides the loading view.
+	 * Messages from requestCallback: 1 clears the list and shows the loading view, 2 shows the
+	 * files or, if there are none, the action rows, 3 shows the action rows and a toast, and 4
+	 * only hides the loading view.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler messageHandler = new Handler() {
@@ -61,25 +82,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1://开始请求文件列表
+					fileListView.setAdapter(null);//重新加载时清除旧的内容
 					loadingLayout.setVisibility(View.VISIBLE);
 					break;
 				case 2://请求到文件列表
 					loadingLayout.setVisibility(View.GONE);
-					resultList = (List<dataFile.ResultBean>) msg.obj;
-					fileNames = new String[resultList.size()];
-					for (int i = 0; i < resultList.size(); i++) {
-						Log.d("PopSelectOnlineFile", "开始请求获取文件列表...");
-						// For example, names a.bin and b.bin become the labels 文件1：a.bin and
-						// 文件2：b.bin, which are the strings the adapter shows and the listener
-						// later receives.
-						fileNames[i] = "文件" + (i + 1) +"："+ resultList.get(i).getFileName();
+					List<dataFile.ResultBean> files = (List<dataFile.ResultBean>) msg.obj;
+					if (files.isEmpty()) {
+						showActions("没有可下载的文件");
+					} else {
+						showFiles(files);
 					}
-					ArrayAdapter adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, fileNames);
-					fileListView.setAdapter(adapter);
 					break;
 				case 3://请求文件列表失败
 					loadingLayout.setVisibility(View.GONE);
-					close();
+					showActions("请求文件列表失败");
 					Toast.makeText(context, "请求文件列表失败，请求检查网络状态是否正常", Toast.LENGTH_SHORT).show();
 					break;
 				case 4:
@@ -91,7 +108,8 @@
 
 	/**
 	 * Declared as a field so it exists before the constructor body runs; onStart is called
-	 * synchronously inside RequestGson, so message 1 is posted during construction.
+	 * synchronously inside RequestGson, so message 1 is posted during construction. Reloads pass
+	 * the same callback again; it keeps no state of its own.
 	 */
 	private RequestCallback requestCallback = new RequestCallback() {
 		@Override
@@ -133,6 +151,11 @@
 		fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				if (listState != STATE_FILES) {
+					// The rows are not files, so fileNames and resultList must not be indexed.
+					onActionClick(position);
+					return;
+				}
 				String fileName = fileNames[position];
 				String fileUrl = resultList.get(position).getUrl();
 				Log.d("PopSelectOnlineFile", "选择下载文件" + (position + 1) + "，文件名："+ fileName +"-->文件路径：" + fileUrl);
@@ -154,7 +177,7 @@
 				}, 500);
 			}
 		});
-		RequestUtil.RequestGson("https://ota-files.example/", requestCallback);//开始网络请求
+		requestFileList();//开始网络请求
 
 	}
 
@@ -163,6 +186,66 @@
 			return;
 		}
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * Starts one request for the file list. The state changes here rather than on message 1, so a
+	 * second tap on the reload row is ignored even before that message is handled.
+	 */
+	private void requestFileList() {
+		listState = STATE_LOADING;
+		RequestUtil.RequestGson("https://ota-files.example/", requestCallback);
+	}
+
+	/**显示可下载的文件列表*/
+	private void showFiles(List<dataFile.ResultBean> files) {
+		listState = STATE_FILES;
+		resultList = files;
+		fileNames = new String[resultList.size()];
+		for (int i = 0; i < resultList.size(); i++) {
+			Log.d("PopSelectOnlineFile", "开始请求获取文件列表...");
+			// For example, names a.bin and b.bin become the labels 文件1：a.bin and
+			// 文件2：b.bin, which are the strings the adapter shows and the listener
+			// later receives.
+			fileNames[i] = "文件" + (i + 1) +"："+ resultList.get(i).getFileName();
+		}
+		ArrayAdapter adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, fileNames);
+		fileListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Replaces the files with the reason there are none, followed by the reload and close rows.
+	 * The order of the rows must match the ROW_ constants.
+	 */
+	private void showActions(String reason) {
+		listState = STATE_ACTIONS;
+		resultList = new ArrayList<>();
+		fileNames = new String[0];
+		String[] rows = {reason, "重新加载", "关闭"};
+		ArrayAdapter adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return position != ROW_REASON;//原因行只用于显示，不可点击
+			}
+		};
+		fileListView.setAdapter(adapter);
+	}
+
+	/**处理操作列表的点击，请求进行中时不响应*/
+	private void onActionClick(int position) {
+		if (listState != STATE_ACTIONS) {
+			return;
+		}
+		if (position == ROW_RELOAD) {
+			requestFileList();
+		} else if (position == ROW_CLOSE) {
+			close();
+		}
 	}
 
 	public boolean isShowing() {
